When `processEntries` moves each keystore between privilege levels, it builds three store descriptors the same way. Each one is a fresh `Notify` with the record store manager, name and privilege set by hand, so the same four-line setup appears three times. This makes the origin → temp → target sequence hard to read. A new field would also have to be added in three places, and missing one would break a single hop silently. The migration results must stay exactly as they are.

For every name in `filter`, `processEntries` creates three `Notify` objects. The origin uses `originSecLevel`, and the temporary and target descriptors use `targetSecLevel`. It then calls `migrate` twice: origin to temp, then temp to target. All three descriptors get the same `fileType` as `recordStoreManager`. They differ only in `keystoreName` and `privilege`. That is nine lines of near-identical field assignments. The two lines that matter, the hop into the temporary store and the hop out of it, are buried at the bottom of the loop. The real differences between the descriptors are the name and the privilege, and they are hard to spot among the repeated `new Notify()` and `recordStoreManager` lines.

I will pull the construction into one private static factory in this class. It takes the store manager, the keystore name and the privilege, and returns a filled-in `Notify`. The loop then becomes three one-line declarations, and the name and privilege of each descriptor read side by side. I keep the factory private and inside this class rather than adding a constructor to `Notify`. `Notify` lives elsewhere and is probably also built field by field by the SDK entry point before it calls `migrate` directly, so changing its shape is a wider change than this one needs. I also considered a loop over pairs of descriptors, but with exactly two hops the explicit origin/temp/target names document the sequence better.

Behaviour has to stay identical. The temporary name keeps the exact expression `"temp_".concat(String.valueOf(targetName))`, so a null entry still produces `temp_null` as before. Everything else in `processEntries` stays as it is: the order of the two `migrate` calls, the counter updates at the top, and the `for` loop over `filter`. The factory does nothing beyond the three assignments, and each call creates a new `Notify`, so no descriptor is shared between hops. Sharing would be a real bug, because the temp and target descriptors differ only by name.

Take `filter = ["wallet"]`, origin privilege L1, target privilege L2 and some `fileType` F. Today the loop builds (F, "wallet", L1), (F, "temp_wallet", L2) and (F, "wallet", L2). It migrates the first into the second, then the second into the third. After the refactor the factory calls produce exactly the same three triples, in the same order. With an empty `filter`, neither version builds any descriptor.

The factory goes just above the nested `EnumerableStore` class, next to `migrate`, which is the only consumer of these descriptors. No caller-visible signature changes: `filterMatches`, `processEntries` and `migrate` keep their parameters, and the SDK keeps calling them as it does now. A test should run `processEntries` with one name and two distinct privileges against stub stores. It should check that the data ends up in the target-privilege store under the original name, and that both the origin and the temporary stores are cleared afterwards.

@@ -55,20 +55,9 @@
         stateA = temp % 128;
 
         for (String targetName : filter) {
-            Notify originDescriptor = new Notify();
-            originDescriptor.recordStoreManager = fileType;
-            originDescriptor.keystoreName = targetName;
-            originDescriptor.privilege = originSecLevel;
-
-            Notify tempDescriptor = new Notify();
-            tempDescriptor.recordStoreManager = fileType;
-            tempDescriptor.keystoreName = "temp_".concat(String.valueOf(targetName));
-            tempDescriptor.privilege = targetSecLevel;
-
-            Notify targetDescriptor = new Notify();
-            targetDescriptor.recordStoreManager = fileType;
-            targetDescriptor.keystoreName = targetName;
-            targetDescriptor.privilege = targetSecLevel;
+            Notify originDescriptor = descriptor(fileType, targetName, originSecLevel);
+            Notify tempDescriptor = descriptor(fileType, "temp_".concat(String.valueOf(targetName)), targetSecLevel);
+            Notify targetDescriptor = descriptor(fileType, targetName, targetSecLevel);
 
             migrate(originDescriptor, tempDescriptor);
             migrate(tempDescriptor, targetDescriptor);
@@ -98,6 +87,17 @@
         } catch (IOException | StoreException e) {
             // A store that cannot be read or written ends the migration; the origin is kept.
         }
+    }
+
+    /**
+     * Builds a store descriptor for the given manager, keystore name and privilege.
+     */
+    private static Notify descriptor(TimeStepper fileType, String keystoreName, Info$OsPrivilege privilege) {
+        Notify descriptor = new Notify();
+        descriptor.recordStoreManager = fileType;
+        descriptor.keystoreName = keystoreName;
+        descriptor.privilege = privilege;
+        return descriptor;
     }
 
     static final class EnumerableStore extends KeyRecordStore {
